The payment channel list always preselects its first row, even when the server status says that channel is unsupported and the other one works. Filling the list again also throws away whatever row was chosen and goes back to the first.

A screen should be able to ask for a sensible preselection: keep the present choice while it is still supported, otherwise take the first supported channel, and mark nothing when no channel is supported. It also needs a way to learn which row is chosen. Screens that do not ask for this must keep today's first-row default.

Both build methods decide the choice inside their loops with a bare index test: when i is 0 the bean gets setChoice(true), otherwise setChoice(false). The support flag is set on the same bean immediately afterwards, from getSupportZfb() for row 0, yet it plays no part in the choice. So the list can open with its mark on a channel that the server has just declared unusable.

The second half of the problem is the refill. Each call makes fresh beans and hands them to setNewData, and the comment above that call says outright that the choice resets to the first row. A screen that reloads the status after the user has picked the other channel silently moves the user back, which is an unpleasant surprise on a screen about money.

Take a status where Zfb is unsupported and Wx is supported. Today the beans come out with choice true on row 0 and false on row 1, so the marked row is the one that cannot be used. With the option on and an empty adapter, there is no earlier choice, the scan skips row 0 because isSupport() is false, and position 1 is chosen. Row 0 then carries false and row 1 carries true.

Now take a list where row 1 is chosen and a new status arrives with both channels supported. Today the refill puts the choice on row 0. With the option on, the earlier position 1 is found first, the new bean at position 1 is supported, and it stays chosen. If that same status instead says Wx is no longer supported, position 1 fails the check and the scan settles on row 0.

This has to be opt-in. The recharge screen creates the adapter and calls setListPayData, and the withdrawal type screen calls setWithdrawalListPayData followed by setHaveChoice(false). Either could probably be holding its own idea that the first row is the starting one, so changing the default could put the mark and the screen's own state out of step. A boolean field isAutoChoice, false at first, keeps both of them on position 0.

The choice cannot simply be worked out where it sits now. At that point in the loop the bean's support flag is not set yet, and even if the order were swapped, row 0 would not know whether an earlier choice further down is going to survive. Picking after the loop, when every bean is complete, avoids both problems. It also lets the two build methods share one applyChoice instead of repeating the same if and else, so the rule cannot drift between recharge and withdrawal.

applyChoice has to run before setNewData, because the earlier choice is read from getData(), which still holds the old rows until the swap. Reading it from the beans rather than from a separate remembered index matters too. A screen that handles taps probably flips setChoice on the beans itself, and a private index would know nothing of that. The beans are the one place where both sides agree.

I carry the choice over by position. That is safe as long as the rows keep the same order in every fill, and the first row is the Zfb one in both methods. Matching on the title would be worse, since the withdrawal rows take their text from withdrawalTitle, a separate array from the recharge titles. I still check the position against the size of the new list, so that a list a screen has put in by other means cannot lead to an index out of range.

When neither channel is supported, the honest answer is that nothing is chosen. Falling back to row 0 would bring back the very state this option is meant to avoid. That makes an empty choice a normal result, so it needs a clear value, NO_CHOICE at -1, and a screen that turns the option on has to treat it as a reason not to proceed. Screens that leave the option off still get row 0 from a fill, supported or not.

Once the starting row is no longer fixed, the screen needs to find out where it landed. getChoicePosition answers that with the first chosen bean's index in the data, and the same method serves the carry-over. The index counts data rows only, so a screen that adds a header view has to allow for it when it compares this with a view position. The method works with the option off as well, returning 0 straight after a default fill.

I considered making setAutoChoice re-evaluate the rows already in the adapter and rebind, much as setHaveChoice does with notifyDataSetChanged. But setHaveChoice only affects drawing, whereas this would move the user's choice as a side effect of setting an option. Letting it take effect at the next fill is more predictable, and a screen naturally sets it once before loading. The comment on the method says so, since the two setters sit in the same class and behave differently here.

One consequence deserves a thought. If the first fill lands on row 1 only because Zfb was down, and a later status supports both, the choice stays on row 1 although the user never tapped it. The adapter cannot tell a default from a deliberate pick by looking at the beans, and jumping back would hurt the user who did pick. Staying put is the lesser evil, because the channel kept is always a supported one.

Tests should pin the default first: with the option untouched, an unsupported Zfb still gives position 0, and a refill after choosing row 1 goes back to 0. With the option on, they should cover Wx only giving 1, both supported on an empty adapter giving 0, row 1 kept across a refill, row 1 dropped for row 0 once Wx becomes unsupported, and both unsupported giving -1 with no bean marked. Each case should run through setListPayData and setWithdrawalListPayData alike, and a fill from one method followed by the other should carry the choice across.

@@ -3,7 +3,9 @@
  * or setWithdrawalListPayData fill the rows from parallel arrays and a server status object,
  * preselect the first row, and replace the adapter's data. convert then shows each row's title, an
  * optional explanation, a message when the channel is unavailable, and a check mark. setHaveChoice
- * turns the check mark on or off and rebinds every row.
+ * turns the check mark on or off and rebinds every row. setAutoChoice makes the build methods keep
+ * the current choice or preselect a supported row instead of always taking the first, and
+ * getChoicePosition tells which row is chosen.
  */
 package com.melletor.part_time_job.adpater;
 
@@ -34,6 +36,15 @@
      * bind gave it.
      */
     private boolean isHaveChoice = true;
+    /**
+     * Returned by getChoicePosition when no row is chosen.
+     */
+    public static final int NO_CHOICE = -1;
+    /**
+     * When false, every fill chooses row 0, supported or not. When true, a fill keeps the current
+     * choice or moves it to a supported row.
+     */
+    private boolean isAutoChoice = false;
 
     public RechargePayTypeAdapter() {
         super(R.layout.item_recharge_type);
@@ -79,13 +90,7 @@
             bean.setIcon(icon[i]);
             bean.setPayType(title[i]);
             bean.setPayTypeExplain(titleContent[i]);
-            // Row 0 is chosen by default. Row 0 takes the Zfb support flag and message, and the
-            // other row takes the Wx ones.
-            if (i == 0) {
-                bean.setChoice(true);
-            } else {
-                bean.setChoice(false);
-            }
+            // Row 0 takes the Zfb support flag and message, and the other row takes the Wx ones.
             if (i == 0) {
                 bean.setSupport(payTypeInfoStatusBeen.getSupportZfb());
                 bean.setSupportMsg(payTypeInfoStatusBeen.getZfbMsg());
@@ -95,8 +100,9 @@
             }
             data.add(bean);
         }
-        // Replaces the whole list, so calling either build method again resets the choice to the
-        // first row.
+        applyChoice(data);
+        // Replaces the whole list, so calling either build method again settles the choice anew:
+        // on the first row, or by the setAutoChoice rule when that is on.
         setNewData(data);
     }
 
@@ -110,11 +116,6 @@
             // only the short title.
             bean.setPayTypeExplain("");
             if (i == 0) {
-                bean.setChoice(true);
-            } else {
-                bean.setChoice(false);
-            }
-            if (i == 0) {
                 bean.setSupport(payTypeInfoStatusBeen.getSupportZfb());
                 bean.setSupportMsg(payTypeInfoStatusBeen.getZfbMsg());
             } else {
@@ -123,7 +124,59 @@
             }
             data.add(bean);
         }
+        applyChoice(data);
         setNewData(data);
+    }
+
+    /**
+     * Marks one row of a freshly built list as chosen, or none. Must run before setNewData, while
+     * the adapter still holds the previous rows.
+     */
+    private void applyChoice(List<RechargeChoiceBeen> data) {
+        int position = pickChoicePosition(data);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChoice(i == position);
+        }
+    }
+
+    private int pickChoicePosition(List<RechargeChoiceBeen> data) {
+        if (!isAutoChoice) {
+            return 0;
+        }
+        // Both build methods use the same channel order, so a position means the same channel in
+        // the old rows and the new ones.
+        int current = getChoicePosition();
+        if (current != NO_CHOICE && current < data.size() && data.get(current).isSupport()) {
+            return current;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSupport()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * When on, the build methods keep the chosen row while it is supported, otherwise choose the
+     * first supported row, and choose nothing when no row is supported. Takes effect at the next
+     * fill; rows already in the adapter are left alone.
+     */
+    public void setAutoChoice(boolean misAutoChoice) {
+        isAutoChoice = misAutoChoice;
+    }
+
+    /**
+     * Index of the chosen row in the adapter's data, not counting headers, or NO_CHOICE.
+     */
+    public int getChoicePosition() {
+        List<RechargeChoiceBeen> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isChoice()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
     }
 
     public void setHaveChoice(boolean misHaveChoice) {
